An exam constraint block can be built with a fragment and a mode number that do not belong together, and nothing complains until the block is applied during layout. It then fails with a ClassCastException, far from the line that made the mistake. A bad pairing, including a mode number that takes no fragment, should be refused with an IllegalArgumentException naming the mode and the owner as soon as the block is built. The two answer modes also repeat the same placement rules, so they can drift apart; keep those rules once. Every valid pairing must lay out exactly as today.

The class carries two facts that have to agree: an integer mode and an owner held as a plain Object. The header comment states the rule, that the mode must match the owner, and also states what happens when it does not: a ClassCastException inside invoke. So the rule exists only as prose, and the first code to enforce it is a cast that runs when the block is applied.

That is a poor place to find out. The fragment constructor takes any BaseFragment and any int and simply stores both. The line that chose the wrong number has long returned by the time the cast fails, and the exception names two class types but not the mode that led there. The callers I know of choose between modes 0, 1 and 2 with literal numbers next to a fragment variable, which is exactly where a slip is easy and the compiler has nothing to say.

There is a second way to get it wrong. The comment on the mode field says that anything other than 0, 1 or 2 selects the default layout, and that layout wants a ConstraintReference as its owner. The fragment constructor accepts such a number too, although a fragment can hardly serve as the reference that the item sits under. No value outside 0 to 2 makes sense there, so the constructor can refuse all of them.

The earliest point where both facts are known is the fragment constructor, so that is where I check. A small static method, acceptsOwner, maps each fragment mode to the one fragment class it reads: ExamTestFragment for 0, EvaluatePracticeFragment for 1, TestLevelPracticeFragment for 2, and false for everything else. If it answers false, the constructor throws IllegalArgumentException with the mode and the owner in the message, before any field is assigned.

I consider replacing the integer with an enum, or splitting the class into one type per layout. Either would let the compiler do more, but mode and owner are public fields and the constructor takes an int that existing callers already pass. Changing those types reaches beyond this class for a gain the check mostly delivers. Private named constants for the four numbers give the switch and the check a shared vocabulary while the public shape stays put.

Correcting the mode silently from the fragment's type is also possible, but I do not want it. The caller states an intention by passing the number, and guessing past it would hide the same mistake I am trying to surface. Refusing is clearer than repairing.

The duplicated answer layouts belong to the same problem. The comment above them says modes 1 and 2 differ only in the fragment type read, and the mode 2 body bears that out: read showAnswer, hang the top below firstRef or secondRef, tie the bottom to the parent. Having two bodies solely because of a cast means any adjustment has to be made twice. I let both labels share one body and move the cast into isAnswerShown, which picks the fragment class from the mode.

The flag must still be read when the block runs, not when it is built. The header promises that the placement follows the flag each time the block is applied, so capturing showAnswer in the constructor would freeze the layout at its first state. isAnswerShown therefore reads the field from the owner on every call and stores nothing. Its casts stay, but the constructor has already established that they hold, and owner and mode are both final.

Take a TestLevelPracticeFragment with mode 2 and showAnswer true. Under the present lines the top is linked to firstRef.bottom with 0.0f and 6. Under the new ones acceptsOwner returns true, the shared body asks isAnswerShown, gets true from the same field, and makes the same link. With showAnswer false the result is secondRef.bottom with 8 and 4 in both cases, and the bottom link to the parent keeps 0.0f and 6.

Now take an EvaluatePracticeFragment passed with mode 2. Today the constructor accepts it, and invoke then casts the owner to TestLevelPracticeFragment and throws ClassCastException, assuming the two classes are unrelated, as they probably are. With the check, the constructor throws IllegalArgumentException whose message begins "Layout mode 2 does not match owner", so the stack trace points at the caller. A fragment passed with mode 7 gets the same treatment, where today it is stored and sent on to the default layout.

A null fragment deserves a thought, because instanceof is false for null. It is now refused at construction with the same exception, whereas at present it is stored and only fails once its flag is read. No fragment mode can work without a fragment, so I see no rightful use that this breaks. The one thing still to check is that no caller builds a mismatched block and then never applies it, since that harmless accident would now be loud.

The three-reference constructor needs no check. Its parameter types already guarantee that the owner is a ConstraintReference, and it sets the mode itself. It keeps the value 3, now through the constant MODE_BETWEEN_REFS, so anything reading the public field sees the same number. The header and the comment on mode do have to change, because both describe the old openness: one promises a ClassCastException, the other speaks of anything else.

A test should pin both halves. For construction, each of the three fragment modes accepts its own fragment class and refuses another, and a number such as 3 or -1 with a fragment is refused too, with the mode present in the message. For placement, modes 1 and 2 should each be applied with showAnswer false and then true on the same instance, checking that the top moves from secondRef to firstRef. That second case also guards against someone later capturing the flag at construction.

@@ -4,7 +4,8 @@
  * the block runs, so the placement follows that flag each time the block is applied. Any other
  * mode, set by the three-reference constructor, places an item between two references and below a
  * third. The owner field holds either a fragment or a ConstraintReference, and the mode must match
- * it; a mismatched pairing fails with ClassCastException inside invoke.
+ * it. The fragment constructor checks the pairing and throws IllegalArgumentException when the
+ * mode does not belong to the fragment's type, so invoke can rely on the owner it finds.
  */
 package app.exam.callbacks;
 
@@ -28,7 +29,24 @@
 
 public final class ExamConstraintSet implements Function1 {
     /**
-     * Selects the branch in invoke: 0, 1 or 2, or anything else for the default layout.
+     * End follows the test mode flag of an ExamTestFragment.
+     */
+    private static final int MODE_TEST_END = 0;
+    /**
+     * Top follows the answer flag of an EvaluatePracticeFragment.
+     */
+    private static final int MODE_EVALUATE_ANSWER = 1;
+    /**
+     * Top follows the answer flag of a TestLevelPracticeFragment.
+     */
+    private static final int MODE_TEST_LEVEL_ANSWER = 2;
+    /**
+     * Item spans two references and sits under a third; takes no fragment.
+     */
+    private static final int MODE_BETWEEN_REFS = 3;
+
+    /**
+     * Selects the branch in invoke: 0, 1 or 2 for a fragment owner, 3 for the default layout.
      */
     public final int mode;
     /**
@@ -40,6 +58,9 @@
     public final ConstraintReference secondRef;
 
     public ExamConstraintSet(BaseFragment baseFragment, ConstraintReference constraintReference, ConstraintReference constraintReference2, int mode) {
+        if (!acceptsOwner(mode, baseFragment)) {
+            throw new IllegalArgumentException("Layout mode " + mode + " does not match owner " + baseFragment);
+        }
         this.mode = mode;
         this.owner = baseFragment;
         this.firstRef = constraintReference;
@@ -52,7 +73,7 @@
             // Mode 0: in test mode the end is pinned to the parent's end, otherwise to firstRef's
             // start so the item stops where firstRef begins. In both cases the item is centred
             // vertically on secondRef.
-            case 0:
+            case MODE_TEST_END:
                 {
                     ConstraintScope constrainAs = (ConstraintScope) obj;
                     Intrinsics.checkNotNullParameter("$this$constrainAs", constrainAs);
@@ -66,29 +87,15 @@
                     ConstraintScope.centerVerticallyTo(constrainAs, this.secondRef);
                     return Unit.INSTANCE;
                 }
-            // Modes 1 and 2 differ only in the fragment type read. With answers shown, the top
-            // hangs below firstRef; otherwise it hangs below secondRef with other margin
-            // arguments. The bottom is always tied to the parent's bottom.
-            case 1:
+            // Modes 1 and 2 share this layout; isAnswerShown deals with the fragment type. With
+            // answers shown, the top hangs below firstRef; otherwise it hangs below secondRef with
+            // other margin arguments. The bottom is always tied to the parent's bottom.
+            case MODE_EVALUATE_ANSWER:
+            case MODE_TEST_LEVEL_ANSWER:
                 {
                     ConstraintScope constrainAs = (ConstraintScope) obj;
                     Intrinsics.checkNotNullParameter("$this$constrainAs", constrainAs);
-                    boolean showAnswer = ((EvaluatePracticeFragment) this.owner).showAnswer;
-                    AnchorRef top = constrainAs.top;
-                    if (showAnswer) {
-                        VerticalLinks.linkTo(top, this.firstRef.bottom, 0.0f, 6);
-                    } else {
-                        VerticalLinks.linkTo(top, this.secondRef.bottom, 8, 4);
-                    }
-                    AnchorTarget parentBottom = constrainAs.parent.bottom;
-                    VerticalLinks.linkTo(constrainAs.bottom, parentBottom, 0.0f, 6);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    ConstraintScope constrainAs = (ConstraintScope) obj;
-                    Intrinsics.checkNotNullParameter("$this$constrainAs", constrainAs);
-                    boolean showAnswer = ((TestLevelPracticeFragment) this.owner).showAnswer;
+                    boolean showAnswer = isAnswerShown();
                     AnchorRef top = constrainAs.top;
                     if (showAnswer) {
                         VerticalLinks.linkTo(top, this.firstRef.bottom, 0.0f, 6);
@@ -125,9 +132,37 @@
      * owner.
      */
     public ExamConstraintSet(ConstraintReference firstRef, ConstraintReference secondRef, ConstraintReference topRef) {
-        this.mode = 3;
+        this.mode = MODE_BETWEEN_REFS;
         this.firstRef = firstRef;
         this.secondRef = secondRef;
         this.owner = topRef;
     }
+
+    /**
+     * Tells whether a fragment mode can read its flag from the given owner. Modes that take no
+     * fragment accept none.
+     */
+    private static boolean acceptsOwner(int mode, Object owner) {
+        switch (mode) {
+            case MODE_TEST_END:
+                return owner instanceof ExamTestFragment;
+            case MODE_EVALUATE_ANSWER:
+                return owner instanceof EvaluatePracticeFragment;
+            case MODE_TEST_LEVEL_ANSWER:
+                return owner instanceof TestLevelPracticeFragment;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the answer flag for modes 1 and 2. The value is never stored, so the layout follows
+     * the fragment each time the block is applied.
+     */
+    private boolean isAnswerShown() {
+        if (this.mode == MODE_EVALUATE_ANSWER) {
+            return ((EvaluatePracticeFragment) this.owner).showAnswer;
+        }
+        return ((TestLevelPracticeFragment) this.owner).showAnswer;
+    }
 }
